The auction search screen can show rows that don't belong to the search the user ran. Load-more and pull-down refresh re-read the search box, so editing the text and then scrolling mixes another keyword's page into the list. A new search started while a load-more is still running can get that older page appended to it. After a search with no matches, load-more stays on and asks for later pages. A failed refresh throws off the page count. Each list should stay tied to the search that produced it. Clearing the box should also clear the old results.

Today every request builds search_name from the field at the moment it is sent: getData puts etSearch.getText().toString().trim() into the map whatever the type. A new search from the button or Enter wants exactly that. Load-more and refresh do not. They exist to continue or reload the list already on screen. If the user searches "abc", sees page 1 of 3, changes the field to "xyz" without pressing search, and pulls up, page 2 of "xyz" is appended under page 1 of "abc". The list is then a mix nobody asked for.

The second cause is that responses are applied whenever they arrive. The search button and Enter key do not look at canLoadData, so a new search can start while a load-more is running. Take that same "abc" session. A load-more raises current_page to 2 and sends page 2. The user then searches "xyz", which resets current_page to 1. If the "xyz" response lands first and the "abc" page 2 response lands after it, the type 1 branch appends "abc" rows to the "xyz" list. current_page is then left at 1 although two pages are shown. The next load-more asks for "xyz" page 2 while "abc" rows still sit in the list. If that late page instead comes back empty or fails, current_page-- can drop it to 0.

Page bookkeeping has two more holes. The first is a replacing load that returns zero rows: it clears dataList and shows the empty view, but last_page keeps the old session's value and load-more stays enabled. With a previous last_page of 3, pulling up requests page 2 of a keyword that had no matches. The second is refresh. onRefresh sets current_page = 1 before the request, and a failed refresh keeps the rows on screen because setEmptyAdapter only acts on an empty list. After that, a load-more asks for page 2 again although it is already shown.

I don't want to patch each symptom. I want to change what the counters mean. First, current_page becomes "the last page whose rows are in the list" and moves only when a response is actually applied. onLoadMore then requests current_page + 1 without touching the counter. onRefresh and a new search request page 1 directly. A success with rows sets current_page = page. That removes every rollback: the decrement in loadFail, the one for an empty later page, and the one for a non-"200" load-more. A failed, empty or dropped request simply leaves the counter as it was. This is simpler than keeping rollbacks correct in the face of responses arriving out of order, which is not really possible. A decrement applied after a newer search has reset the counter is exactly what produces the 0.

Second, the keyword becomes a parameter of getData rather than something it reads from the view. A new searchKeyword field holds the keyword of the results being shown. A new search passes the trimmed field text. Load-more and refresh pass searchKeyword. Apart from the clear icon emptying it, searchKeyword changes only when a replacing load (type 0 or 2) gets a "200" response, whether that response has rows or not, because from then on the screen reflects that keyword. If a new search fails, or returns another code, the old rows stay and so does the old keyword. Load-more then keeps paging the list the user actually sees. If I set the keyword when the search starts, a failed search would leave "abc" rows on screen while load-more fetched "xyz" pages.

Third, every call to getData takes a fresh serial from a requestSerial counter. Both callbacks return at once if their serial is no longer the latest. The no-network branch takes a serial too, so it also invalidates anything still running. A dropped response does not touch the dialog, canLoadData or the animations. The newer request does those itself: synchronously in the no-network case, or in its own callback otherwise. I considered making the search button respect canLoadData instead. That would make the button silently do nothing while a load-more runs, which is worse for the user than letting the newer search win. A dropped onError also skips the 999 login redirect. If the session has really expired, the newer request will very probably hit the same code and redirect.

The two identical search triggers become one startSearch method. It trims the field and shows the existing toast when the text is empty. Otherwise it shows the loading dialog and calls getData(1, 0, keyword). The Enter handler still hides the keyboard after every key-down of Enter and still returns false. The button keeps its ClickProxy. Merging them matters because otherwise the keyword capture would be duplicated, and the two paths could drift apart.

The empty replacing branch now sets current_page and last_page to 1 and turns load-more off before clearing dataList and calling setEmptyAdapter. It is switched back on by the next load that returns rows, as the existing branch already does with setEnableLoadMore(true). With this, the "abc" with three pages followed by an empty "xyz" case no longer requests anything on pull-up, because the footer is disabled.

The clear icon currently only empties the field, and the old rows stay under an empty box. I'm adding a resetResults step that the icon calls right after setText(""). It bumps requestSerial so that any running request is dropped, clears searchKeyword, and resets current_page and last_page to 1. It also sets canLoadData to false, clears dataList and notifies the adapter, hides the empty view, shows the RecyclerView, disables load-more, dismisses the dialog and closes both animations. That is the blank state the screen opens in, probably matching the layout's defaults. Because the adapter holds the same list object as dataList (the replacing branch hands dataList to setDataList, and its comment relies on that sharing), clearing and notifying is enough to empty the view. I keep this to the icon. Deleting characters by hand only changes the field, as today. The stale-keyword fix already makes that harmless.

onRefresh gains a second condition: canLoadData must be true and searchKeyword must not be empty. After a failed first search, canLoadData is true but nothing has been committed. Refreshing would then send an empty search_name, so the pull is closed at once like the busy case, and the user has to press search. After a successful search with no matches, searchKeyword is set, so a refresh retries that keyword.

Several comments become false and need rewriting. The file header says search_name is read on each request. The canLoadData, current_page and last_page field comments describe the old rollback rules. The no-network note says a failed load-more rolls current_page back. The "200" note mentions the rollback. loadFail's body comment goes away along with its parameter, which only drove the decrement. Both of its callers change to the no-argument form. The onLoadMore example stays true: with last_page 3 and current_page 2 it requests page 3, and with current_page 3 it shows the end toast.

Two worked examples under the new lines. First: search "abc" with three pages, then type "xyz" without pressing search and pull up. The request is page 2 with search_name "abc", and on success current_page becomes 2. Before, it was "xyz" page 2. Second: search "abc", start a load-more (serial n), then search "xyz" (serial n+1). Whichever order the responses arrive in, the "abc" page 2 response sees serial != requestSerial and is dropped. The "xyz" page 1 response replaces the list, sets current_page 1 and last_page from the response, and commits "xyz" as searchKeyword.

Nothing changes in what is sent apart from the search_name value for load-more and refresh. page, auction_type and the endpoint stay the same. The caller that starts the activity only passes an Intent, probably with the "flag" extra, and that is untouched. No public name changes, so the generated view binding still matches the @BindView fields.

Tests should pin down several cases. Load-more sends the committed keyword after the field is edited. A response whose serial is stale changes neither dataList nor current_page. An empty replacing response disables load-more and resets last_page to 1. A failed refresh leaves current_page at its prior value. The clear icon leaves an empty list, a hidden empty view and load-more off. Pulling down after a failed first search sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's auction records by keyword and lists the matches page by page from the same
  * auction list endpoint. The auction_type sent comes from the starting intent's "flag" extra,
- * which defaults to 2, and search_name is the trimmed text of the search field, read on each
- * request. A search starts from the search button or the Enter key, and only when the trimmed
- * keyword is not empty; pull-down refresh and load-more reuse the same request with another type
- * value. Opening the screen sends no request, so the list stays blank until the first search.
+ * which defaults to 2. A search starts from the search button or the Enter key, and only when the
+ * trimmed keyword is not empty; its search_name is the trimmed text of the field at that moment.
+ * Pull-down refresh and load-more reuse the same request with another type value and always send
+ * the keyword of the results being shown, even after the field has been edited. Only the
+ * response of the latest request is applied. The clear icon empties the field and the results.
+ * Opening the screen sends no request, so the list stays blank until the first search.
  */
 package com.allerex.yjzx2017.controller.myauction.controller;
 
@@ -77,17 +79,19 @@
 
     private MyAuctionIngAllAdapter listAdapter;
     /**
-     * False until the first search finishes and again while any request runs; during that time
-     * load-more is ignored and a pull-down is closed at once.
+     * False until the first search finishes, again while any request runs and again after the
+     * results are cleared; during that time load-more is ignored and a pull-down is closed at once.
      */
     private boolean canLoadData = false;
     /**
-     * The last page requested; it is moved back when a load-more page fails or comes back empty.
+     * The last page whose rows are in the list; it moves only when a response is applied, so a
+     * request that fails or is superseded, or a later page that comes back empty, leaves it as it
+     * was.
      */
     private int current_page = 1;
     /**
-     * Read from the response only on replacing loads, so before the first search with results
-     * load-more only reports the end.
+     * Read from the response on replacing loads that return rows and set back to 1 when one
+     * returns none or the results are cleared, so load-more then only reports the end.
      */
     private int last_page = 1;
     private List<MyAuctionIngAllBean> dataList = new ArrayList<>();
@@ -95,6 +99,17 @@
      * Sent as auction_type on every request; set once in initData.
      */
     private int flag;
+    /**
+     * The trimmed keyword of the results being shown; set when a replacing load is applied and
+     * sent by every load-more and refresh, whatever the field holds by then. Empty while nothing
+     * has been shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every request; a response is applied only while its own number is still the
+     * latest, so a request superseded by a newer one cannot change the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -114,23 +129,16 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(view -> finish()));
-        tvSearch.setOnClickListener(new ClickProxy(view -> {
-            // Input of only whitespace counts as empty and shows a prompt toast instead of sending
-            // a request.
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                loadingDialog.show();
-                current_page = 1;
-                getData(current_page, 0);
-            } else {
-                ToastUtil.showToast("请输入要查询的关键词");
-            }
-        }));
+        tvSearch.setOnClickListener(new ClickProxy(view -> startSearch()));
 
         ivClear.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Emptying the text fires the watcher below, which hides this clear icon again.
                 etSearch.setText("");
+                // The results of the old keyword go with it, and a request still running no
+                // longer fills the list.
+                resetResults();
             }
         }));
         etSearch.requestFocus();
@@ -139,13 +147,7 @@
         etSearch.setOnKeyListener((view, i, keyEvent) -> {
             if ((i == KeyEvent.KEYCODE_ENTER)
                     && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    loadingDialog.show();
-                    current_page = 1;
-                    getData(current_page, 0);
-                } else {
-                    ToastUtil.showToast("请输入要查询的关键词");
-                }
+                startSearch();
                 // The keyboard is hidden after every Enter press, even when the keyword was empty
                 // and nothing was sent.
                 SoftInputUtil.hideSoftInput(this, view);
@@ -209,8 +211,7 @@
             // Example: with last_page 3 and current_page 2 a load-more requests page 3; with
             // current_page 3 it shows the end-of-list toast and closes the footer.
             if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
+                getData(current_page + 1, 1, searchKeyword);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
@@ -220,12 +221,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (canLoadData) {
-            current_page = 1;
-            getData(current_page, 2);
+        // Only results that a search has put on screen are refreshed; after a failed first search
+        // there is no keyword yet, so the pull is closed and the search has to be started again.
+        if (canLoadData && !TextUtils.isEmpty(searchKeyword)) {
+            getData(1, 2, searchKeyword);
         } else {
-            // While a request is still running, the pull is closed at once so the header animation
-            // does not stay open.
+            // While a request is still running, or before any results are shown, the pull is
+            // closed at once so the header animation does not stay open.
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -233,39 +235,52 @@
 
     /**
      * type 0 is a new search shown with the loading dialog, 1 appends the next page, and 2 is a
-     * pull-down refresh; both 0 and 2 replace the list and re-read the page count.
-     */
-    private void getData(final int page, final int type) {
-        // With no network the request is skipped and handled like an error: a failed load-more
-        // rolls current_page back and the gesture animations are closed.
+     * pull-down refresh; both 0 and 2 replace the list and re-read the page count. keyword is
+     * sent as search_name and, once a replacing load is applied, kept for the loads after it.
+     */
+    private void getData(final int page, final int type, final String keyword) {
+        // Every call supersedes the requests still running, so their late responses are dropped
+        // below and cannot mix rows of another keyword or page into the list.
+        final int serial = ++requestSerial;
+        // With no network the request is skipped and handled like an error: the list and
+        // current_page stay as they are and the gesture animations are closed.
         if (!NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.dismiss();
-            loadFail(type);
+            loadFail();
             canLoadData = true;
             onLoad();
         } else {
             canLoadData = false;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
-            // The keyword is read from the field when the request is sent, so each page uses
-            // whatever text the field holds at that moment.
-            map.put("search_name", etSearch.getText().toString().trim());
+            map.put("search_name", keyword);
             map.put("auction_type", String.valueOf(flag));
             YJZXHttpUtils.getData(this, "https://api.auction.example/api2020/user_auction/index", map, new NetCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    // A response to a request that a newer one has superseded is dropped; the
+                    // newer request dismisses the dialog and closes the animations itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     canLoadData = true;
                     onLoad();
-                    // A result code other than "200" leaves the list untouched; only a load-more
-                    // rolls its page number back.
+                    // A result code other than "200" leaves the list, the keyword and
+                    // current_page untouched.
                     if ("200".equals(JsonUtils.getReturnResultCode(message))) {
+                        if (type != 1) {
+                            // A replacing load now decides what the list shows, so its keyword is
+                            // the one later pages and refreshes send.
+                            searchKeyword = keyword;
+                        }
                         List<MyAuctionIngAllBean> tempList =
                                 JsonUtils.stringToNormalListWithData(message, "list", MyAuctionIngAllBean.class);
                         if (tempList.size() != 0) {
                             llEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setEnableLoadMore(true);
+                            current_page = page;
                             if (type == 1) {
                                 dataList.addAll(tempList);
                                 listAdapter.notifyDataSetChanged();
@@ -280,28 +295,29 @@
                                 recyclerView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            if (type == 1) {
-                                // An empty later page means no more data; moving the counter back
-                                // makes the next load-more ask for the same page again.
-                                current_page--;
-                            } else {
-                                // A new search with no matches empties the list, so
-                                // setEmptyAdapter shows the empty view in place of the old
-                                // results.
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
+                        } else if (type != 1) {
+                            // A search with no matches empties the list, so setEmptyAdapter shows
+                            // the empty view in place of the old results; load-more is switched
+                            // off so no later page of an earlier search can be asked for.
+                            current_page = 1;
+                            last_page = 1;
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            dataList.clear();
+                            setEmptyAdapter();
                         }
-                    } else if (type == 1) {
-                        current_page--;
+                        // An empty later page means no more data and leaves current_page as it
+                        // was, so the next load-more asks for the same page again.
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    // A superseded request's error is dropped like its success would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    loadFail(type);
+                    loadFail();
                     canLoadData = true;
                     onLoad();
                     // Error code 999 opens the login screen instead of showing the message.
@@ -316,12 +332,8 @@
         }
     }
 
-    private void loadFail(int listViewFlag) {
-        // Only a load-more advanced current_page before its request, so only that case is undone
-        // here.
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+    private void loadFail() {
+        // current_page moves only when a response is applied, so a failure leaves nothing to undo.
         setEmptyAdapter();
     }
 
@@ -335,6 +347,43 @@
     }
 
     /**
+     * Starts a new search for the trimmed text of the field, or shows a prompt toast when that
+     * text is empty. The keyword is sent with page 1 and, once its response is applied, also with
+     * every load-more and refresh of the results it brought.
+     */
+    private void startSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        // Input of only whitespace counts as empty and shows a prompt toast instead of sending
+        // a request.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入要查询的关键词");
+            return;
+        }
+        loadingDialog.show();
+        getData(1, 0, keyword);
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no rows, no empty view, no kept
+     * keyword and load-more off. A request still running is superseded, so its response no
+     * longer fills the list.
+     */
+    private void resetResults() {
+        requestSerial++;
+        searchKeyword = "";
+        canLoadData = false;
+        current_page = 1;
+        last_page = 1;
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+        loadingDialog.dismiss();
+        onLoad();
+    }
+
+    /**
      * Closes both the header and footer animations, whichever gesture started the request.
      */
     private void onLoad() {
